The change-password screen states the same things several times over. The success and failure dialogs are built by two nearly identical blocks that differ only in icon, text and whether the screen closes afterwards. The form fields are read again for every check and once more when the request is filled in, so what is sent need not be what was checked. Simplify this so each rule stands once and the submitted passwords are exactly the ones validated at the click. Messages, check order, request keys and closing only after success must stay the same.

The screen has two jobs, checking the form and reporting the result, and both are written out more often than they need to be. When message 0 arrives, the handler closes the loading mask and then branches on the status. Each branch constructs an AlertDialogUtil, gives it a dismiss listener and shows it. Only three things really differ between them: the drawable, the text and the finish() call in the success listener.

The cost of that repetition is that the actual rule is hard to see. A reader has to compare two anonymous listeners to learn that dismissing the success dialog finishes the activity while dismissing the failure dialog leaves the form open. Anyone changing how the result is presented also has to change both blocks, and forgetting one would leave the two outcomes behaving differently by accident.

The form side has the same trouble in a subtler shape. Every condition calls getText().toString() on a field, the new password being read for the empty check, the length check and the comparison. The three put calls for password, newpassword and qrynewpassword then read the fields yet again. According to the header comment, the checks run on the main thread and a worker thread does the sending, so the second set of reads happens later and on another thread than the first.

That makes the repeated reads more than noise. Suppose the new and confirm fields both hold abcdef at the click and the checks pass, and the new field then changes to abc before the worker reads it. Under the present lines, newpassword goes out as abc, which the length check would have refused, next to a qrynewpassword of abcdef. With the values taken once at the click, both keys carry abcdef. The loading mask probably makes such a change unlikely in practice, but correctness should not depend on that, and a worker has no need to touch the views at all.

For the dialog I want one private method that works out success once, from the same comparison of "0" with the status, and picks the icon and text from it. Its listener always dismisses, as both do now, and calls finish() only on success. The handler case then shrinks to closing the mask and showing the result. The comment explaining what status "0" means belongs with that method, since that is where the decision will live.

I considered passing an icon, a text and a flag into a general dialog helper and keeping the if/else in the handler. That would share the construction, but the three arguments always go together, so the call could combine a smile icon with a form that stays open. Deriving all of them from a single success value avoids such pairings. The method can read accountInfo directly, because it is called only from the handler case that already reads it.

For the form, three final locals at the top of the commit case are enough. They have to be final because the anonymous worker captures them. I also thought about moving the checks into a separate method that returns an error text, but the sequence of early returns is already easy to follow and its comment describes it accurately. What is awkward is the field access inside the conditions, so I leave the structure and the toasts alone and only replace what is being compared.

Two sets of inputs show that the visible results hold. With an old password of secret, a new one of 123456 and a confirmation of 123457, the first four checks pass and the comparison fails, so the user gets 两次输入的密码不一致 before and after. With status "0", the dialog shows tips_smile with 更新成功 and dismissing it finishes the activity. With status "1" and a message of "x", it shows tips_warning with x and the form stays open. The message is still only fetched when the status is not "0", because the conditional expression evaluates just the chosen side.

Not much else has to move. The header comment says the worker sends the fields, which stops being accurate once it sends values taken at the click, so that wording needs to follow. The request keys, the mobile entry and the call to updatepwd keep their form. AccountListActivity opens this screen by its class, and a test compares that class name, so neither is affected by changes that stay in private code and local variables.

A test should pin down both halves. For the form, it should change a field after a valid click but before the worker fills in the request, and check that the sent values are those present at the click; each failing check should also still give its own toast in the present order. For the result, it should deliver message 0 with status "0" and with another status, dismiss the dialog each time, and confirm that only the first finishes the activity. The failure case should also check that the returned message is the text shown.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the password by giving the old one and the new one twice. onClick checks
- * the form on the main thread. A worker thread then sends the fields, with the inherited mobile
+ * the form on the main thread. A worker thread then sends those values, with the inherited mobile
  * value, to AccountData.updatepwd and stores the result in accountInfo. Message 0 on mStartHandler
  * closes the loading mask and shows a success or failure dialog.
  */
@@ -50,29 +50,7 @@
                 switch (msg.what) {
                     case 0:
                         closeLoadingMask();
-                        // Status "0" means success, and dismissing that dialog finishes the
-                        // activity. Any other status shows the returned message and leaves the
-                        // form open for another try.
-                        if ("0".equals(accountInfo.getStatus())) {
-                            AlertDialogUtil dialog = new AlertDialogUtil(ModifyPasswordActivity.this, R.drawable.tips_smile, "更新成功", "");
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            AlertDialogUtil dialog = new AlertDialogUtil(ModifyPasswordActivity.this, R.drawable.tips_warning, accountInfo.getMsg(), "");
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showResultDialog();
                         break;
                 }
             }
@@ -80,6 +58,27 @@
         findView();
         initData();
         initView();
+    }
+
+    /**
+     * Status "0" means success, and dismissing that dialog finishes the activity. Any other status
+     * shows the returned message and leaves the form open for another try.
+     */
+    private void showResultDialog() {
+        final boolean success = "0".equals(accountInfo.getStatus());
+        AlertDialogUtil dialog = new AlertDialogUtil(this,
+                success ? R.drawable.tips_smile : R.drawable.tips_warning,
+                success ? "更新成功" : accountInfo.getMsg(), "");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                if (success) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -118,23 +117,26 @@
             // password only has to be non-empty, the new one needs at least 6 characters, and the
             // confirm field must match it exactly; for example, 123456 against 123457 is rejected.
             case R.id.btn_commit:
-                if (et_old_pwd.getText().toString().length() == 0) {
+                final String oldPwd = et_old_pwd.getText().toString();
+                final String newPwd = et_new_pwd.getText().toString();
+                final String confirmPwd = et_confirm_pwd.getText().toString();
+                if (oldPwd.length() == 0) {
                     new ToastUtil(this).showShortToast("请输入原密码");
                     return;
                 }
-                if (et_new_pwd.getText().toString().length() == 0) {
+                if (newPwd.length() == 0) {
                     new ToastUtil(this).showShortToast("请输入新密码");
                     return;
                 }
-                if (et_new_pwd.getText().toString().length() < 6) {
+                if (newPwd.length() < 6) {
                     new ToastUtil(this).showShortToast("密码长度不能小于6位");
                     return;
                 }
-                if (et_confirm_pwd.getText().toString().length() == 0) {
+                if (confirmPwd.length() == 0) {
                     new ToastUtil(this).showShortToast("请输入确认密码");
                     return;
                 }
-                if (!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
+                if (!newPwd.equals(confirmPwd)) {
                     new ToastUtil(this).showShortToast("两次输入的密码不一致");
                     return;
                 }
@@ -146,9 +148,9 @@
                         // Uses the inherited mobile value rather than a field on this screen, and
                         // sends the confirm password alongside the new one.
                         jsonData.put("mobile", mobile);
-                        jsonData.put("password", et_old_pwd.getText().toString());
-                        jsonData.put("newpassword", et_new_pwd.getText().toString());
-                        jsonData.put("qrynewpassword", et_confirm_pwd.getText().toString());
+                        jsonData.put("password", oldPwd);
+                        jsonData.put("newpassword", newPwd);
+                        jsonData.put("qrynewpassword", confirmPwd);
                         accountInfo = AccountData.updatepwd(jsonData);
                         mStartHandler.sendEmptyMessage(0);
                     }
